MainAreaMapModel spells out its null handling by hand for ErrCode, IsSuccess and AreaMap, once when writing to a Parcel and again when reading back. That makes six separate copies of one convention, and a slip in any of them shifts every value that follows. Rework the parcelling so that the rule for marking a value as present or null is stated once for writing and once for reading, with the two side by side. The sequence of values in the parcel, the constructor and the restored results must all stay exactly as they are now.

The class turns itself into a flat run of parcel values and back. The strings and the two dimensions are simple, because writeString takes a null and MapWidth and MapHeight are never null. The other three values, ErrCode, IsSuccess and AreaMap, can be null and have no direct parcel call here that says so, so each is preceded by an int: 0 for null, 1 for present.

That convention is sound, but it is written out in full each time. On the writing side there are three if/else blocks, and AreaMap tests for null first while the other two test for non-null first. On the reading side there are three more conditionals. What gets written for a field is a single line for ErrCode and IsSuccess, and it sits inside five lines of scaffolding. The field order, which is what really has to match between the two methods, is hard to see through all that.

The reason this matters is that a Parcel carries no field names. Suppose ErrCode is 7. The writer emits 1 and then 7. If a reader ever forgot the flag, it would take 1 as the code, then take 7 as the flag for IsSuccess, and everything after it would be off by one. The present lines do not make that mistake, but each new nullable field means copying the scaffold twice more and getting both copies right.

So I want one writer and one reader for the flag, placed together. writeNullable writes 0 for a null, or 1 followed by whatever the caller's lambda writes. readNullable reads the flag and returns null on 0, otherwise the lambda's result. Each field then states only its payload: an int for ErrCode, 1 or 0 for IsSuccess, a count and the entries for AreaMap. I make both of them private extensions on Parcel inside the companion, so the call sites read like the neighbouring parcel calls, the outer class can still reach them, and nothing new becomes public. Marking them inline means the lambdas cost no extra objects.

There are shorter routes that I reject. Parcel's writeValue and readValue accept nulls, but they put type tags in the stream and bring an untyped result that needs a cast. A typed list would cover AreaMap, but it would change how the entries are laid out, and the class comment says they deliberately go inline through AreaMapModel's own writeToParcel. Generating the parcel code with a plugin would need build setup that I would have to check first. None of these keeps the sequence of values as it is, and keeping it is the point of a rewrite like this.

Two inputs show that the sequence holds. Take ErrCode 7, IsSuccess false and an empty AreaMap. After the dimensions, today's code writes 1, 7, 1, 0, then ErrMessage, then 1, 0. The new code writes the same: the helper supplies each leading 1, and the lambdas supply 7, 0 and the count 0. Reading gives back 7, false and an empty list, not null. With all three null, both versions write 0, 0, ErrMessage, 0, and all three come back as null.

A few details need care. The reader must go on comparing the flag with 0 rather than with 1, so that any non-zero flag still counts as present, as it does now. IsSuccess false must stay distinct from null, which it does because its own 0 follows a flag of 1. The type parameter is bounded by Any, so a lambda that writes always receives a non-null value, and a lambda that reads cannot return null and blur the meaning of the flag. The constructor arguments are evaluated in order, so the calls to readNullable consume the parcel in the same order as the current conditionals.

Callers are unaffected. The Retrofit service returns this type in an Observable and the station detail dialog holds a nullable reference to it; neither depends on how the flag is written, and the constructor and CREATOR keep their signatures. The comments do need attention: the note in createFromParcel about presence flags belongs with the helpers now, and it should say that strings are not flagged, since writeString deals with null itself. The class comment should point to the pair as well.

A test should pin both the round trip and the raw layout. The round trip should cover ErrCode null and 7, IsSuccess null, false and true, and AreaMap null, empty and with two entries in order. The layout check should write an instance, rewind the parcel and read the ints and strings by hand, because a round trip alone would still pass if both helpers drifted together. It is also worth writing a marker int after the model and confirming that it is the next value read, which shows that nothing is left over or read too far.

@@ -2,7 +2,8 @@
  * Wraps a station area-map response and converts it to and from a Parcel. The response holds the
  * map image, its width and height, an error status and a list of AreaMapModel entries.
  * writeToParcel writes the fields in a fixed order and createFromParcel reads them back in that
- * same order, so any field change must touch both. The nested entries go inline through
+ * same order, so any field change must touch both. ErrCode, IsSuccess and AreaMap each follow a
+ * presence flag, which only writeNullable and readNullable handle. The nested entries go inline through
  * AreaMapModel's own writeToParcel rather than as a typed list.
  */
 package com.jalvodex.journey.ui.station.model
@@ -22,43 +23,29 @@
         parcel.writeString(AreaMapImage)
         parcel.writeInt(MapWidth)
         parcel.writeInt(MapHeight)
-        if (ErrCode != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ErrCode)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (IsSuccess != null) {
-            parcel.writeInt(1)
-            // The Boolean goes in as an int after its presence flag, 1 for true and 0 for false.
-            parcel.writeInt(if (IsSuccess) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(ErrCode) { parcel.writeInt(it) }
+        // The Boolean goes in as an int after its presence flag, 1 for true and 0 for false.
+        parcel.writeNullable(IsSuccess) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(ErrMessage)
-        if (AreaMap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(AreaMap) { areas ->
             // The count comes first so the reader knows how many entries follow. An empty list
             // writes flag 1 and then 0.
-            parcel.writeInt(AreaMap.size)
-            for (area: AreaMapModel in AreaMap) area.writeToParcel(parcel, flags)
+            parcel.writeInt(areas.size)
+            for (area: AreaMapModel in areas) area.writeToParcel(parcel, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<MainAreaMapModel> {
         override fun createFromParcel(parcel: Parcel): MainAreaMapModel {
-            // Nullable values are preceded by a presence flag (0 = null)
+            // Arguments are evaluated in order, so they must follow the order of writeToParcel
             return MainAreaMapModel(
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else {
+                parcel.readNullable {
                     // Reads the count, then decodes that many entries in order.
                     val n = parcel.readInt()
                     ArrayList<AreaMapModel>(n).apply {
@@ -71,5 +58,20 @@
         override fun newArray(size: Int): Array<MainAreaMapModel?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable values are preceded by a presence flag (0 = null, 1 = present). Strings need
+        // none, as writeString takes null itself. These two must stay in step with each other.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
